The upgrade overview shows a character's balance but not what the next level costs. Players only learn the price after opening the confirmation, and whether they can afford it only after confirming. The overview should show the next level's price beside the balance and mark it when the balance falls short.

In state 0, drawPanel ends by drawing CharacterStats.itemResist[charIndex], the balance that drawSkillLearn later checks against the cost. The cost itself is only computed inside drawSkillLearn, as gameScreen.scratch.maxCost times getLearnedCount(), and only LevelInfoPanel ever receives it. So the overview can only say "you have this much". To see the price the player has to open the confirmation, and if the balance is short they only find out through the state 3 or 5 popup after confirming.

I move the price formula into a small private helper. drawSkillLearn and the overview then use the same expression, and the two screens cannot disagree. The linear-cost comment moves with the formula. In drawPanel I draw the price right after the balance, on the same row at x + 136. I use RenderUtil.drawOutlinedText because it takes a colour and drawNumber does not. The colour is 16711680, the red this file already uses, when itemResist[charIndex] is below the price, and white otherwise. I considered a second drawNumber call, but then an unaffordable price would look exactly like an affordable one, and that distinction is the whole point.

The price is drawn only when getLearnedCount() - 1 != 10. This is the same test that already decides whether the button hints or the completion text appear. With everything learned, getLearnedCount returns 11 and the price would describe a level that cannot be bought. The price follows charIndex, which render recomputes from selected before drawing, so it updates when the highlight moves. When GameState.current is below GameConfig2.bufferSize, only the locked label is drawn and the price stays hidden. Purchase logic, state changes and key handling stay the same.

Suppose maxCost is 50, three flags are set and the balance is 150. Today the overview shows just 150. With the new lines it also shows "200" in red, which matches what drawSkillLearn will charge for level 4 and predicts the popup. With a balance of 250 the same "200" is white. With all ten flags set, nothing extra appears. A test should pin down that the overview price equals the cost drawSkillLearn deducts, and that a short balance still leads to state 3 or 5 as before.

@@ -251,6 +251,12 @@
             g.drawImage(this.highlightImage, x + 41, y + 193 + GameConfig2.enemyCount, 20);
             // This balance is what drawSkillLearn compares with the cost and deducts from.
             RenderUtil.drawNumber(this.numberFont, g, CharacterStats.itemResist[this.charIndex], x + 86, GameConfig2.enemyCount + (y + 196), 7, 10, true, false, 0);
+            // The next level's price stands beside the balance, red while the balance is short,
+            // and is left out once all ten levels are learned.
+            if (this.getLearnedCount() - 1 != 10) {
+                int nextCost = this.getNextCost();
+                RenderUtil.drawOutlinedText(g, String.valueOf(nextCost), x + 136, GameConfig2.enemyCount + (y + 196), 20, CharacterStats.itemResist[this.charIndex] < nextCost ? 16711680 : 16777215, 0);
+            }
         } else {
             RenderUtil.drawOutlinedText(g, this.gameScreen.lockedLabel, GameConfig2.screenWidth >> 1, GameConfig2.screenHeight >> 1, 17, 16711680, 0);
             Hud.paintRightButtons(g, 0);
@@ -293,11 +299,16 @@
 
     }
 
+    private int getNextCost() {
+        // The cost grows linearly with the level: with maxCost 50, learning level 3 costs 150.
+        return this.gameScreen.scratch.maxCost * this.getLearnedCount();
+    }
+
     private void drawSkillLearn(Graphics g, int x, int y) {
         Hud.paintBorder(g);
         int count = this.getLearnedCount();
-        // The cost grows linearly with the level: with maxCost 50, learning level 3 costs 150.
-        int cost = this.gameScreen.scratch.maxCost * count;
+        // Same price the overview shows beside the balance.
+        int cost = this.getNextCost();
         this.panel.showLevelInfo(g, count, cost);
         Hud.paintRightButtons(g, 0);
         Hud.paintButtons(g, 2);
